The client list can lose a search and mix rows from different queries. If a new search or a pull-down refresh arrives while another request is running, it is never sent, and the older answer fills the list instead. After a failed refresh or first load, loading more asks for the wrong page, so rows repeat or go missing.

The latest search or refresh should always be carried out. An overtaken request should show neither rows nor an error message. Loading more should continue exactly the rows on screen, or fetch page one if nothing has loaded.

The trouble starts in loadData, which allows one request at a time through isButtonClick. When the flag is false, the else branch sends nothing, puts back the load-more page step and shows a wait dialog. That suits a second load-more, since the user can simply pull again. It does not suit reLoad or onRefresh, because by then both have already written their new state into the fields.

reLoad sets pageIndex to 1 and et_search to the new text before it calls loadData, and onRefresh sets et_search to null and pageIndex to 1 in the same way. If a request is in flight, these fields describe a query that nobody sends. The older response then arrives and is merged by its own isLoadMore flag, although pageIndex no longer belongs to it. The cause is that two fields serve both as what the user wants next and as what the list already holds.

Take a list of 20 unfiltered rows with page 3 on its way, and reLoad("A12") called at that moment. Under the present lines pageIndex drops from 3 to 1, et_search becomes "A12", and no request goes out. Page 3 comes back with, say, 10 rows, isLoadMore is true, so they are appended and the user sees 30 unfiltered rows after typing a search. The next onLoadMore raises pageIndex to 2 and appends page 2 of "A12" below them.

Failure has a similar fault without any overlap. Suppose 30 rows are loaded from three pages and a pull-down refresh fails. onError lowers pageIndex only for a load-more, so it stays at the 1 that onRefresh wrote, while the 30 rows remain. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, pageIndex is 1 with an empty list, and a load-more asks for page 2, so page 1 is skipped.

I want pageIndex to mean one thing only: the last page merged into mData, with 0 for none. It then moves in onSuccess and nowhere else apart from the reset for a new list. All three places that step it back disappear, because a request that fails or is refused has never touched it. Keeping the old meaning and restoring a saved value on failure would also work, but every exit path would have to remember to do it, and that is the weakness of the present code.

The page to fetch becomes a local value, requestPage, worked out when the request is sent and captured by the callback. It is pageIndex + 1 for a load-more with something loaded, and 1 otherwise. The merge decision and the empty-result check then look at requestPage instead of isLoadMore and the shared field. A response is therefore judged by the page it was asked for, whatever else has happened since.

The search text needs the same separation. et_search stays the text asked for last, and loadedSearch records the text that produced the rows on screen. A load-more uses loadedSearch, so after a search for "A12" and a failed pull-down refresh, which sets et_search to null, it still continues "A12". In the 30-row example pageIndex stays at 3 and the next page is 4. When pageIndex is 0 there is nothing to continue, so a load-more asks for page 1 with et_search.

For the overlap itself I considered letting the new request go out at once and ignoring the older response by a counter. That gives the fastest answer, but it gives up the rule that one request runs at a time, and the shared dialog and animations would have to cope with two endings. Cancelling the running call is another route, but it depends on how the request helper reports a cancelled call, which would have to be checked. Remembering that a first-page load is waiting keeps the existing guard and needs one boolean.

One boolean is enough because only the newest wish matters. If reLoad("A") and then reLoad("B") arrive during a request, both set the same flag, and the request sent afterwards reads et_search, which is "B" by then. A blocked load-more does not set the flag; it is dropped as it is today. The price is that a refresh pulled during another first-page load now causes one more request. I accept that, because the running one may have started before the data changed.

The three callbacks repeat the same closing steps, so I gather them in one helper that also decides whether the outcome still counts. It dismisses the wait dialog and frees the guard. If a load is waiting, it clears the flag, sends that load and returns true, and the callback stops there. The flag is cleared before loadData runs, so a request that fails at once cannot start a loop. For an overtaken server failure this means that its toast is not shown, since it concerns a query the user has left.

The visual state needs some care. When a waiting load takes over, I leave the loading view and the list animations running, because their work is not finished, and the follow-up passes false for isNeedDialog so that it does not open the view a second time. When nothing is waiting, the helper closes the loading view and the callback calls onLoad itself. I keep onLoad out of the helper because onSuccess calls it after setResult and notifyDataSetChanged, and the footer may depend on that order.

One more place has to change with the new meaning. onBindView makes a fresh mData, and a fragment can have its view bound again while its fields survive. Today the reLoad that starts there resets pageIndex, but in the new scheme reLoad leaves it alone. Without a reset beside the new list, an empty list could claim three loaded pages after a failed first load, and a load-more would ask for page 4. Setting pageIndex to 0 there keeps the count and the list in step.

Callers are not affected in how they use the class. SelectClientActivity and CustomerManageActivity both call reLoad(keyStr), and its signature and loading view stay the same; the difference is that the call now takes effect during a running request too. A later page that succeeds with no rows still counts as reached, as it does now, and the result codes given to setResult do not change. The class comment and the note on pageIndex do need rewording, since both describe the old stepping.

Tests should hold a response back and release it by hand. One should call reLoad with a new text while page 3 is pending and check that page 3 adds no rows and that exactly one request follows, for page 1 with the new text. A second should fail a refresh over three loaded pages and expect page 4 with the earlier search text next. A third should fail the first load and expect a load-more to ask for page 1. A last one should fail an overtaken request and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of clients fetched from the server, and sends a tapped
  * client to one of three destinations. setType fills in the filter and car fields before the view
- * is bound, because onBindView starts the first reLoad with them. reLoad, onRefresh and onLoadMore
- * set pageIndex and the search text, then all call loadData. loadData posts one request at a time,
- * guarded by isButtonClick. Its callbacks merge the returned page into mData, which the adapter
- * shares, and report the outcome to the XListView.
+ * is bound, because onBindView starts the first reLoad with them. reLoad and onRefresh set the
+ * search text, and they and onLoadMore all call loadData. loadData works out the page and posts one
+ * request at a time, guarded by isButtonClick. A first-page load asked for while a request runs is
+ * sent when that request ends, and the overtaken outcome is dropped. Otherwise the callbacks merge
+ * the returned page into mData, which the adapter shares, and report the outcome to the XListView.
  */
 package com.synetec.keepcarhelp.client_modle.fragment;
 
@@ -49,10 +50,19 @@
 
     private RefreshUtil refreshUtil;
     /**
-     * 1-based page number sent with each request. onLoadMore raises it before the request; a
-     * failed or blocked load-more lowers it again, so the same page is asked for next time.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into mData, or 0 while there is none. It moves only
+     * when a page arrives, so after a failed or dropped request the same page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text that the rows in mData were fetched with, while et_search is the text asked for
+     * last.
+     */
+    private String loadedSearch;
+    /**
+     * True when a first-page load was asked for while another request was in flight.
+     */
+    private boolean isReloadWaiting = false;
     private int pageSize = 10;
     private String appcustype, et_search;
 
@@ -94,6 +104,8 @@
     protected void onBindView(View contentView) {
         xlv = (XListView) contentView.findViewById(R.id.xlv);
         mData = new ArrayList<>();
+        // The new list holds no page yet, even if the fragment loaded some for an earlier view.
+        pageIndex = 0;
         mAdapter = new SelectClientAdapter(ctx, mData);
         xlv.setAdapter(mAdapter);
         xlv.setOnItemClickListener(this);
@@ -122,29 +134,30 @@
         }
         if (isButtonClick) {
             isButtonClick = false;
-            okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getClientList(et_search, appcustype, null, pageIndex, pageSize, null)), new ResponseCallback() {
+            // A load-more continues the search that the rows on screen came from. With no page
+            // loaded yet, it asks for the first page just as a refresh does.
+            boolean isNextPage = isLoadMore && pageIndex > 0;
+            final int requestPage = isNextPage ? pageIndex + 1 : 1;
+            final String requestSearch = isNextPage ? loadedSearch : et_search;
+            okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getClientList(requestSearch, appcustype, null, requestPage, pageSize, null)), new ResponseCallback() {
                 @Override
                 public void onError(Call call, ReturnValue result) {
-                    dismissLoadDialog();
-                    isButtonClick = true;
-                    // Undo the page step from onLoadMore so a retry asks for the same page; for
-                    // example, a failed page 3 leaves pageIndex at 2. A refresh is already at 1
-                    // and is left alone.
-                    if (isLoadMore && pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshUtil.closeLoading();
+                    if (finishRequest()) {
+                        return;
+                    }
                     onLoad();
                 }
 
                 @Override
                 public void onSuccess(ReturnValue result) {
-                    dismissLoadDialog();
-                    isButtonClick = true;
-                    refreshUtil.closeLoading();
+                    if (finishRequest()) {
+                        return;
+                    }
                     ArrayList<ClientBean> list = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
-                    // A refresh or reLoad replaces the list, while a load-more appends to it.
-                    if (!isLoadMore) {
+                    pageIndex = requestPage;
+                    loadedSearch = requestSearch;
+                    // A first page replaces the list, while a later page appends to it.
+                    if (requestPage == 1) {
                         mData.clear();
                     }
                     if (list != null) {
@@ -153,7 +166,7 @@
                         // empty or the table is missing, -2 when a later page adds nothing,
                         // otherwise the row count. For example, page 3 returning 0 rows after 20
                         // were loaded gives -2, and page 1 returning 7 rows gives 7.
-                        if (pageIndex == 1 && mData.size() == 0) { //无数据
+                        if (requestPage == 1 && mData.size() == 0) { //无数据
                             xlv.setResult(-1);
                         } else if (list.size() == 0) {
                             xlv.setResult(-2); //已经获取全部记录
@@ -169,38 +182,50 @@
 
                 @Override
                 public void onFailure(ReturnValue result) {
-                    dismissLoadDialog();
-                    isButtonClick = true;
-                    if (isLoadMore && pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshUtil.closeLoading();
+                    if (finishRequest()) {
+                        return;
+                    }
                     onLoad();
                     // Unlike onError, a server-reported failure also shows its message as a toast.
                     ToastUtil.showToast(ctx, result.Message);
                 }
             });
         } else {
-            // While a request is pending nothing is sent; this branch only undoes the load-more
-            // page step and shows a wait dialog.
-            if (isLoadMore && pageIndex > 1) {
-                pageIndex--;
+            // While a request is pending nothing is sent. A first-page load is remembered and
+            // sent by finishRequest; a load-more is dropped and can be pulled again.
+            if (!isLoadMore) {
+                isReloadWaiting = true;
             }
             showLoadDialog("请稍候...");
         }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. If a first-page load is waiting, it is
+     * sent now and true is returned: the outcome is out of date and the callback must ignore it.
+     * The loading view and the list animations then keep running until the new request ends.
+     */
+    private boolean finishRequest() {
+        dismissLoadDialog();
+        isButtonClick = true;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            loadData(false, false);
+            return true;
+        }
+        refreshUtil.closeLoading();
+        return false;
     }
 
     @Override
     public void onRefresh() {
         // Pull-down refresh drops any search text, so it always reloads the unfiltered first page.
         et_search = null;
-        pageIndex = 1;
         loadData(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
         loadData(true, false);
     }
 
@@ -208,9 +233,8 @@
      * 主动刷新
      */
     public void reLoad(String searchText) {
-        // Restarts at page 1 with the given search text and, unlike the pull gestures, shows the
-        // loading view.
-        pageIndex = 1;
+        // Asks for page 1 with the given search text and, unlike the pull gestures, shows the
+        // loading view. The rows on screen stay until that page arrives.
         et_search = searchText;
         loadData(false, true);
     }
